The bridge rule tests repeat the same check for every reason the relay stays off, and they compare translation keys with their results by position in two parallel lists. If a rule wrongly returns null, the test dies with a NullPointerException instead of a failed assertion. If the reason is merely the wrong one, the failure never shows it. Remove the repetition, put each key beside its expected result, and make every failure say what was expected and what came back. Chat sorting and event sorting should fail independently. Every existing case must still be checked.

The policy test asks one question five times: does `Bridge.whyNot` give a reason containing certain words? Each time it is spelled out as `assertTrue(Bridge.whyNot(...).contains(...))`. The repetition is tiresome to read, but the larger trouble is what that form does when a rule breaks. These are the cases where a regression is most likely to show up as null, because null is the answer for "the relay may run".

Take the last case, where `off.enabled` is false and the expected words are "switched off". If `whyNot` stopped honouring that setting and returned null, the present line would call `contains` on null and throw a NullPointerException. The test does go red, but as an error inside the test and not as a statement that the relay would have run. The other failure is no better. Suppose the `lan` case with empty token and channel came back with a reason about the token. `assertTrue` would then say only that it expected true and got false, and the reason actually given would be lost.

One helper covers both. It calls `whyNot` once, asserts that the reason is not null with a message naming the expected words, then asserts that the reason contains them with a message quoting the real reason. For the switched-off case with a null result the failure becomes "the relay may run, but a reason with 'switched off' was expected". For the LAN case with a reason of "no bot token" it becomes "expected 'opened to LAN' in: no bot token". When the rules behave, the same condition holds as before, so nothing is loosened.

I leave the two cases where the relay should run as plain `assertNull` calls. `assertNull` already prints the unexpected value when it fails, so a wrong reason would be visible there. A second helper for them would only rename a library assertion. I also keep the comparison as a substring check. Pinning the full text of each reason would make the test stricter about wording than its purpose calls for.

The key sorting has the same weakness in another form. Expected values go in one `List.of` and actual values in a second, and the reader has to pair them by counting. That is tolerable for three chat kinds but awkward for five events wrapped over several lines with the two lists meeting in the middle of one. `List.of` also rejects null elements, and null is what `chatKey` and `eventOf` return for a key they do not recognise. If `chatKey("chat.type.emote")` returned null, the second list could not even be built, and the test would stop with a NullPointerException before `assertEquals` ran.

Switching to `Arrays.asList` would accept the nulls, but it would keep the pairing by position, so a reader would still count entries to learn which key went wrong. One `assertEquals` per key puts the key and its result on one line. With the emote example the failure then reads as expected "emote" but was null, and the line it points to holds the key.

Plain assertions in sequence would lose one thing the lists do give: when all the results are non-null, a mismatch prints every position at once. Separate statements would stop at the first wrong key. Grouping them in `assertAll` keeps that overview, since it runs every assertion in the group and reports all the failures together. That matters if, say, both advancement keys started mapping to the same event or a whole family of keys came back null.

Chat kinds and events are two separate functions, yet they share one test method, so a chat failure hides whatever `eventOf` does. I give each its own test. The team chat check belongs with the chat kinds, and the check that `commands.say.success` is no event belongs with the events. Neither test needs any setup, so splitting them costs nothing. The comments describing announcements, team chat, variant keys and advancements remain true and stay beside the cases they explain.

What has to be pinned down is that the set of cases is unchanged: the five refusals with the same servers, settings and words, the three chat keys, the five event keys and the null results. The only other thing needed is the static imports for `assertAll` and `assertNotNull`, which come from the same JUnit class as the assertions already used. `List` stays imported because the config builder still wraps its channel with it. I add no new keys or policies, because this is about making the present checks readable and their failures useful.

@@ -6,7 +6,9 @@
  */
 package dev.galvimex.slate.bridge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,14 @@
         return c.sanitize();
     }
 
+    static void assertKeptOff(String words, MinecraftServer server, BridgeConfig config) {
+        // A null reason means the relay would run, which is reported as a failure of its own. Any
+        // other mismatch shows the reason that was given.
+        String reason = Bridge.whyNot(server, config);
+        assertNotNull(reason, "the relay may run, but a reason with '" + words + "' was expected");
+        assertTrue(reason.contains(words), "expected '" + words + "' in: " + reason);
+    }
+
     @Test
     void theIntegratedServerPolicyAndMissingSettingsKeepTheRelayOff() {
         RegistryAccess.Frozen registries = (RegistryAccess.Frozen) VanillaRegistries.createLookup();
@@ -48,33 +58,41 @@
         MinecraftServer own = new IntegratedServer(registries, overworld, Path.of("unused"));
         MinecraftServer dedicated = new MinecraftServer(registries, overworld, Path.of("unused"));
         assertNull(Bridge.whyNot(own, config("ALWAYS", "t", "1")));
-        assertTrue(Bridge.whyNot(own, config("NEVER", "t", "1")).contains("NEVER"));
+        assertKeptOff("NEVER", own, config("NEVER", "t", "1"));
         // With LAN on an integrated server, the reason is about LAN even though the token and
         // channel are empty too.
-        assertTrue(Bridge.whyNot(own, config("lan", "", "")).contains("opened to LAN"));
+        assertKeptOff("opened to LAN", own, config("lan", "", ""));
         assertNull(Bridge.whyNot(dedicated, config("NEVER", "t", "1")));
-        assertTrue(Bridge.whyNot(dedicated, config("ALWAYS", "", "1")).contains("no bot token"));
+        assertKeptOff("no bot token", dedicated, config("ALWAYS", "", "1"));
         // "none" as the only channel leaves no usable channel id.
-        assertTrue(Bridge.whyNot(dedicated, config("ALWAYS", "t", "none")).contains("no channel ids"));
+        assertKeptOff("no channel ids", dedicated, config("ALWAYS", "t", "none"));
         BridgeConfig off = config("ALWAYS", "t", "1");
         // Turning enabled off stops a config that would otherwise pass.
         off.enabled = false;
-        assertTrue(Bridge.whyNot(dedicated, off).contains("switched off"));
+        assertKeptOff("switched off", dedicated, off);
     }
 
     @Test
-    void chatKeysAndEventKeysAreSortedOut() {
+    void chatKeysAreSortedIntoRelayedKinds() {
         // Announcements, the /say kind, map to "say", while team chat maps to null and is not
         // relayed.
-        assertEquals(List.of("chat", "emote", "say"),
-                List.of(Bridge.chatKey("chat.type.text"), Bridge.chatKey("chat.type.emote"), Bridge.chatKey("chat.type.announcement")));
+        assertAll(
+                () -> assertEquals("chat", Bridge.chatKey("chat.type.text")),
+                () -> assertEquals("emote", Bridge.chatKey("chat.type.emote")),
+                () -> assertEquals("say", Bridge.chatKey("chat.type.announcement")));
         assertNull(Bridge.chatKey("chat.type.team.text"));
+    }
+
+    @Test
+    void eventKeysAreSortedIntoDiscordEvents() {
         // Variant keys such as the renamed join and a specific death cause still map to their
         // event; advancement task and challenge map to separate events.
-        assertEquals(List.of(ToDiscord.Event.JOIN, ToDiscord.Event.LEAVE, ToDiscord.Event.DEATH,
-                ToDiscord.Event.ADVANCEMENT, ToDiscord.Event.CHALLENGE), List.of(Bridge.eventOf("multiplayer.player.joined.renamed"),
-                Bridge.eventOf("multiplayer.player.left"), Bridge.eventOf("death.fell.accident.ladder"),
-                Bridge.eventOf("chat.type.advancement.task"), Bridge.eventOf("chat.type.advancement.challenge")));
+        assertAll(
+                () -> assertEquals(ToDiscord.Event.JOIN, Bridge.eventOf("multiplayer.player.joined.renamed")),
+                () -> assertEquals(ToDiscord.Event.LEAVE, Bridge.eventOf("multiplayer.player.left")),
+                () -> assertEquals(ToDiscord.Event.DEATH, Bridge.eventOf("death.fell.accident.ladder")),
+                () -> assertEquals(ToDiscord.Event.ADVANCEMENT, Bridge.eventOf("chat.type.advancement.task")),
+                () -> assertEquals(ToDiscord.Event.CHALLENGE, Bridge.eventOf("chat.type.advancement.challenge")));
         // Other command output is not an event.
         assertNull(Bridge.eventOf("commands.say.success"));
     }
